The default country number setting can only be received for some of the locales the app supports. Locales that already get their own currency order from the same configuration, such as en_AE, pl_PL or pt_BR, have no place for it, so a value sent for them is silently lost.

Accept the setting for every locale that has a currency order. Callers should also be able to ask for it by locale suffix and get the general, unsuffixed entry when that locale has none, instead of handling the two separately. Existing fields and their values must stay as they are.

The configuration object is filled by matching JSON keys to field names, and the settings that vary by locale come as one field per suffix. A key with no matching field is simply ignored by Gson. So the set of declared fields decides which locales can carry a setting at all, and a gap in the set gives no error, only a value that never arrives.

The first_country_number family has such a gap. Among the English locales it goes from en_US straight to de_DE, with no en_AE, and the family stops at zh_TW. The currency order family is wider: its own comment mentions en_AE and the ta_IN to bg_BG group, and the app config code copies currencyOrder_en_AE, currencyOrder_cs_CZ, currencyOrder_bg_BG and others onward. Those are locales the app already treats as real, so they should be able to carry a country number too. I add en_AE next to the other English entries and the remaining 21 after zh_TW.

The second awkwardness is in the comment on this family: the unsuffixed field and the suffixed ones have to be looked up separately. Anyone who wants the value for a locale has to pick the field, test it for null and then turn to first_country_number. With 22 more locales that selection only gets longer. A single lookup on the object that owns the fields is the natural place for the rule, and getFirstCountryNumber takes the suffix and returns either the locale's entry or the general one.

I considered a switch over all suffixes for that lookup. It would be a second list to keep in step with the fields, and forgetting a case would bring back the very silence I am trying to remove. A map keyed by suffix would be tidier still, but it would change the shape of the payload and the fields other code may read directly. Finding the field by name needs neither. It does rely on field names surviving into the release build, but these fields have no SerializedName, so reading them from JSON already relies on exactly that.

Take a payload where first_country_number holds the country code US and first_country_number_pl_PL holds PL. Today the pl_PL entry has no field and is dropped, leaving only US. With the new field the entry is kept, and getFirstCountryNumber("pl_PL") returns the one holding PL. If the same payload says nothing for de_DE, first_country_number_de_DE is null now and stays null, while getFirstCountryNumber("de_DE") returns the entry holding US.

The edges follow from the same rule. A suffix with no field at all, say xx_XX, ends in NoSuchFieldException and yields the unsuffixed entry, and a null suffix ends the same way because no field carries that name. If the unsuffixed entry is missing as well, the result is null, which is why the method is marked Nullable. An entry that is present but has an empty country_code list is returned as it stands, since the payload did say something for that locale. I do not fall back from a regional suffix to the bare en entry: en is a suffix of its own here, and guessing that it speaks for other English regions would be a new policy.

Nothing changes for code that reads the fields directly. The app config code has getCountryCodes, which accepts a FirstCountryNumber, so the result of the lookup can be handed to it as is, provided the null case is dealt with. Whichever code picks the locale's field today probably has its own selection, and moving it to the lookup is still to be done there before the new locales take effect. The two comments need to follow: one should point to the lookup, the other should say that both families cover the same locales.

A test should parse a small payload and pin four results: a newly accepted locale returns its own entry, a known locale without a key returns the general one, an unknown suffix does the same, and an empty payload gives null. A further check that every currencyOrder_ suffix has a first_country_number_ counterpart would be worthwhile, because it keeps the two families from drifting apart again.

@@ -142,7 +142,8 @@
 
     /**
      * This family covers more locales than the phone lists, such as en_AE and the ta_IN to bg_BG
-     * group, so a locale found here may have no matching phone field.
+     * group, so a locale found here may have no matching phone field. The first_country_number
+     * family covers the same locales as this one; add a new locale to both.
      */
     public CurrencyListBean.CurrencyOrder currencyOrder_en;
     public CurrencyListBean.CurrencyOrder currencyOrder_en_AU;
@@ -197,8 +198,8 @@
     public Boolean is_erp_open;
 
     /**
-     * The unsuffixed field sits beside the per-locale ones, and the two must be looked up
-     * separately.
+     * The unsuffixed field sits beside the per-locale ones and is never copied into them. Use
+     * getFirstCountryNumber to read the entry of a locale with the unsuffixed one as fallback.
      */
     public FirstCountryNumber first_country_number;
     public FirstCountryNumber first_country_number_en;
@@ -213,6 +214,7 @@
     public FirstCountryNumber first_country_number_en_PH;
     public FirstCountryNumber first_country_number_en_SG;
     public FirstCountryNumber first_country_number_en_US;
+    public FirstCountryNumber first_country_number_en_AE;
     public FirstCountryNumber first_country_number_de_DE;
     public FirstCountryNumber first_country_number_es_ES;
     public FirstCountryNumber first_country_number_fr_FR;
@@ -227,6 +229,27 @@
     public FirstCountryNumber first_country_number_zh_HK;
     public FirstCountryNumber first_country_number_zh_CN;
     public FirstCountryNumber first_country_number_zh_TW;
+    public FirstCountryNumber first_country_number_ta_IN;
+    public FirstCountryNumber first_country_number_bn_BD;
+    public FirstCountryNumber first_country_number_tr_TR;
+    public FirstCountryNumber first_country_number_pl_PL;
+    public FirstCountryNumber first_country_number_nl_NL;
+    public FirstCountryNumber first_country_number_hi_IN;
+    public FirstCountryNumber first_country_number_si_LK;
+    public FirstCountryNumber first_country_number_ro_RO;
+    public FirstCountryNumber first_country_number_tl_PH;
+    public FirstCountryNumber first_country_number_el_GR;
+    public FirstCountryNumber first_country_number_fi_FI;
+    public FirstCountryNumber first_country_number_hu_HU;
+    public FirstCountryNumber first_country_number_nb_NO;
+    public FirstCountryNumber first_country_number_sv_SE;
+    public FirstCountryNumber first_country_number_sk_SK;
+    public FirstCountryNumber first_country_number_da_DK;
+    public FirstCountryNumber first_country_number_cs_CZ;
+    public FirstCountryNumber first_country_number_ca_ES;
+    public FirstCountryNumber first_country_number_pt_PT;
+    public FirstCountryNumber first_country_number_pt_BR;
+    public FirstCountryNumber first_country_number_bg_BG;
 
 
     public List<String> external_urls_whitelist;
@@ -304,6 +327,21 @@
      */
     @Deprecated
     public String flutter_in_house_tracking_version;
+
+    /**
+     * Finds the entry for a locale suffix such as en_AU. A locale without a field, or whose key
+     * the payload leaves out, gets the unsuffixed entry, which may itself be null.
+     */
+    @Nullable
+    public FirstCountryNumber getFirstCountryNumber(String localeSuffix) {
+        String fieldName = "first_country_number_" + localeSuffix;
+        try {
+            Object entry = AppConfigInfos.class.getField(fieldName).get(this);
+            return entry != null ? (FirstCountryNumber) entry : first_country_number;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return first_country_number;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to an AppConfigInfos instance.
